The interstitial manager has grown repetitive branches that make its load and show paths harder to follow. Two places in the show path each log a message and tell the caller to continue without an ad. The ad is checked for null twice in a row. Two catch clauses do exactly the same thing. The load path carries extra locals and a doubled return. Resetting a model also hides its simple rule behind an inverted early return. I want these paths simplified so each decision is stated once. Logged texts, callback order, delays and public members must stay exactly as they are.

The manager keeps one InterModel per remote-config key and walks it through load, show and reset. Its outward behaviour is fine. The trouble is how that behaviour is written: the same small steps are spelled out several times, with slightly different shapes. When someone later changes what "give up and continue" means, they have to find every copy and keep them in step. This refactor should leave every observable effect alone and only reduce how many times each decision is written down.

The clearest repetition is in showAd. It ends its flow early in two cases. One is when no model exists for the key. The other is when the model exists but holds no interstitial. Both write a line under the "InterManagerTag" tag and then call onNextAction on the LoadCallback if one was given. The only difference is the message. The first case also has a `return` inside the null check followed by a second `return` outside it, which says nothing the single outer return would not say. I want one private helper that takes the message and the callback, logs, and calls onNextAction when the callback is not null. Both exits then become a call to it plus a return.

Next, the ready case is nested inside `if (model.interstitialAd != null)`. Inside that block the field is read again into commonInterModel and checked for null a second time before the FullScreenContentCallback is set. That inner check can never fail in this single-threaded flow, because nothing between the two reads touches the field. Reading the field once into a local, returning early when it is null, and using that local to attach the InterAdCallback removes both the nesting and the dead check. The comment about attaching the callback before scheduling the show still holds and stays next to that call.

The try around runOnUiThread catches IllegalArgumentException and then Exception, and both handlers only call printStackTrace. The first clause is a special case of the second with the same body, so one catch of Exception behaves the same. The second try around the delayed ActivityDialogRunnable has returns in both the try and the catch. At the end of the method they are noise, so the method can simply fall off its end.

loadAd has a smaller version of the same pattern. It copies model.loadState into `state` and LoadState.LOADING into `loadState`, compares them, and later assigns `loadState` back. Comparing the field to the constant directly says the same thing. In the skip branch, the "load_and_show" check calls onSkipped and returns, and then the branch returns anyway. Dropping the inner return leaves one exit for the whole skip branch. The comments about the case-insensitive mode and about setting LOADING before the asynchronous load still describe the code correctly.

resetModel ends with "if silent or no callback, return; otherwise call onNextAction". Written positively, it calls onNextAction only when the model is not silent and a callback exists, and the method ends either way. The comment "Silent models never call onNextAction from here" stays true. I leave resetModel's loadAd call as it is. It is tempting to split the load step into a helper that takes the model directly, but loadAd hands the caller's own adUnitId to InterstitialAd.load even when the model already exists, and uses the caller's adMode and holder in the skip branch. A helper fed from the model would quietly change that for callers such as RemoteConfigAdLoader. That is a behaviour question, not a simplification, so it does not belong here.

I am not moving the "LOAD_AND_SHOW" reporting or the skip condition itself into the new helper. That helper is only about showAd telling its caller to carry on. onSkipped is a different notification to a different object, and merging the two would blur them.

Two examples show nothing moves. Take ContactCallLambda calling showAd with "ad_inter_contact" before any load. Today the model lookup returns null, the log reads "Không tìm thấy InterModel cho keyRemoteConfig: ad_inter_contact", and onNextAction runs once. Afterwards the helper logs the same text under the same tag and calls onNextAction once. Now take a loaded model for that key. Today isShowing becomes true, the callback is attached, the dialog runnable with 4 runs on the UI thread, ShowInterTask is posted at 1000 ms, and the runnable with 3 at 2000 ms. Afterwards the same steps happen in the same order with the same delays. For loadAd with adMode "LOAD_AND_SHOW", a non-null holder and a model already LOADING, the code logs "<adUnitId> is not match load condition." and calls onSkipped once, both before and after.

Other members must not change. The models map, isShowing and loadingDialog remain public and static. AdApplicationBase and LanguageStartActivity read or clear isShowing, and ActivityDialogRunnable manages loadingDialog. resetModel keeps its signature because InterAdCallback calls it. The new helper is private, so no caller sees it. No imports change: InterstitialAd, Log and LoadCallback are already imported.

A test should pin down a few things. First, showAd with an unknown key calls onNextAction exactly once and does not throw with a null callback. Second, showAd on a model with no ad does the same and leaves isShowing untouched. Third, showAd on a loaded model sets isShowing and attaches the callback before anything is posted. Fourth, loadAd skipped while LOADING calls onSkipped only for a mode that lowercases to "load_and_show". Fifth, resetModel calls onNextAction only for non-silent models that were given a callback.

@@ -41,6 +41,15 @@
     public static boolean isShowing;
     public static SpamWarningDialog loadingDialog;
 
+    // Used by showAd whenever it cannot show: logs why and lets the caller's flow continue
+    // without an ad.
+    private static void continueWithoutAd(String message, LoadCallback loadCallback) {
+        Log.d("InterManagerTag", message);
+        if (loadCallback != null) {
+            loadCallback.onNextAction();
+        }
+    }
+
     public static void loadAd(Activity context, String keyRemoteConfig, String adUnitId, boolean loadOnResume, String adMode, boolean useAnchoredAdaptiveBanner, boolean showObs, boolean showAdFullScreen, MultiTypeHolder multiTypeHolder) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(adUnitId, "adUnitId");
@@ -59,11 +68,9 @@
             model.holder = multiTypeHolder;
             map.put(keyRemoteConfig, model);
         }
-        LoadState state = model.loadState;
-        LoadState loadState = LoadState.LOADING;
         // A load is skipped while one is in flight, while an ad is already held, or when the
         // model's autoLoad flag is false.
-        if (state == loadState || model.interstitialAd != null || !model.autoLoad) {
+        if (model.loadState == LoadState.LOADING || model.interstitialAd != null || !model.autoLoad) {
             Log.d("InterManagerTag", adUnitId + " is not match load condition.");
             String lowerMode = adMode.toLowerCase(Locale.ROOT);
             Intrinsics.checkNotNullExpressionValue(lowerMode, "toLowerCase(...)");
@@ -71,13 +78,12 @@
             // the load was skipped; other modes return without notice.
             if (lowerMode.equals("load_and_show") && multiTypeHolder != null) {
                 multiTypeHolder.onSkipped();
-                return;
             }
             return;
         }
         // Set before the asynchronous load so that a second call for the same key hits the skip
         // check above.
-        model.loadState = loadState;
+        model.loadState = LoadState.LOADING;
         String analyticsKey = KeyHasher.hashKey(keyRemoteConfig);
         String screenName = KeyHasher.hashName(context.getClass().getSimpleName());
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -92,46 +98,32 @@
         // With no model for the key, the caller is still told to continue and its flow proceeds
         // without an ad.
         if (model == null) {
-            String message = "Không tìm thấy InterModel cho keyRemoteConfig: " + keyRemoteConfig;
-            Log.d("InterManagerTag", message);
-            if (loadCallback != null) {
-                loadCallback.onNextAction();
-                return;
-            }
+            continueWithoutAd("Không tìm thấy InterModel cho keyRemoteConfig: " + keyRemoteConfig, loadCallback);
             return;
         }
-        if (model.interstitialAd != null) {
-            isShowing = true;
-            String analyticsKey = KeyHasher.hashKey(keyRemoteConfig);
-            String screenName = KeyHasher.hashName(activity.getClass().getSimpleName());
-            InterstitialAd commonInterModel = model.interstitialAd;
-            if (commonInterModel != null) {
-                // The callback is attached before the show is scheduled so that dismissal and
-                // failure reach resetModel.
-                commonInterModel.setFullScreenContentCallback(new InterAdCallback(loadCallback, keyRemoteConfig, activity, analyticsKey, screenName, model));
-            }
-            try {
-                activity.runOnUiThread(new ActivityDialogRunnable(activity, 4));
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // The show task runs one second after the immediate UI-thread runnable, and the second
-            // runnable runs one second after the show task.
-            new Handler(Looper.getMainLooper()).postDelayed(new ShowInterTask(model, loadCallback, activity, 17), 1000L);
-            try {
-                new Handler(Looper.getMainLooper()).postDelayed(new ActivityDialogRunnable(activity, 3), 2000L);
-                return;
-            } catch (Exception e) {
-                e.printStackTrace();
-                return;
-            }
+        InterstitialAd interstitialAd = model.interstitialAd;
+        if (interstitialAd == null) {
+            continueWithoutAd("Quảng cáo " + keyRemoteConfig + " chưa được tải hoặc không sẵn sàng để hiển thị.", loadCallback);
+            return;
         }
-        String message = "Quảng cáo " + keyRemoteConfig + " chưa được tải hoặc không sẵn sàng để hiển thị.";
-        Log.d("InterManagerTag", message);
-        if (loadCallback != null) {
-            loadCallback.onNextAction();
+        isShowing = true;
+        String analyticsKey = KeyHasher.hashKey(keyRemoteConfig);
+        String screenName = KeyHasher.hashName(activity.getClass().getSimpleName());
+        // The callback is attached before the show is scheduled so that dismissal and
+        // failure reach resetModel.
+        interstitialAd.setFullScreenContentCallback(new InterAdCallback(loadCallback, keyRemoteConfig, activity, analyticsKey, screenName, model));
+        try {
+            activity.runOnUiThread(new ActivityDialogRunnable(activity, 4));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The show task runs one second after the immediate UI-thread runnable, and the second
+        // runnable runs one second after the show task.
+        new Handler(Looper.getMainLooper()).postDelayed(new ShowInterTask(model, loadCallback, activity, 17), 1000L);
+        try {
+            new Handler(Looper.getMainLooper()).postDelayed(new ActivityDialogRunnable(activity, 3), 2000L);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -144,9 +136,8 @@
             loadAd(activity, key, model.adUnitId, model.autoLoad, model.adMode, model.keepAlive, model.reload, model.silent, model.holder);
         }
         // Silent models never call onNextAction from here.
-        if (model.silent || loadCallback == null) {
-            return;
+        if (!model.silent && loadCallback != null) {
+            loadCallback.onNextAction();
         }
-        loadCallback.onNextAction();
     }
 }
